When a flight object has no usable ete, the parsed item reports 0 en-route minutes even when its departure and arrival times are both present. The en-route minutes should be derived from those times in that case, so the duration can still be shown.

Today `parseItem` fills `enRouteTime` only from `ete`. The value is read with `asInt(0)` and a positive value is divided by 60. A missing `ete` therefore ends up as 0 minutes, and so does an explicit zero. The same object often carries `fdt` or `edt` for the departure and `eta` for the arrival, which are already turned into `Date` values a few lines earlier. That means the duration is known, but it is thrown away.

The fallback belongs next to the existing `ete` handling, and it should kick in only when the value is exactly 0. A negative `ete` keeps its present result, so I am not widening the change beyond the missing case. I put the arithmetic in a small private static helper next to `mapFlightStatus` rather than inlining it. That keeps `parseItem` readable, and it gives one place that says what happens when an end is missing or the arrival is not after the departure. In both of those cases the helper returns 0, which matches today's default. For the departure end I prefer `edt` over `fdt`, the same way `edt` already marks the departure as actual. I choose which `Date` to use from `jsonNode.has(...)` rather than testing the item's fields for null. I don't know how `FlightItem` initialises its dates, so relying on the presence checks that set them is safer. `item.update()` runs afterwards and probably does not overwrite `enRouteTime`, but that is worth checking.

Examples: with `fdt` 1000, `eta` 4600 and no `ete`, the current code gives 0. The new code gives (4600 − 1000) s = 60 minutes. Adding `edt` 1600 gives 50 minutes. An `ete` of 3599 still gives 59, as before. If `eta` is absent, or earlier than the departure, the result stays 0.

A test should cover four cases: the `ete`-less case above, the precedence of `edt` over `fdt`, a reversed pair yielding 0, and that a present `ete` still wins over the times. The `parse` path with a `payload` wrapper behaves the same, since it delegates to `parseItem`.

@@ -68,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Whole minutes from dep to arr; 0 when either end is missing or arr is not after dep.
+     */
+    private static int minutesBetween(Date dep, Date arr)
+    {
+        if (dep == null || arr == null || !arr.after(dep))
+            return 0;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(arr.getTime() - dep.getTime());
+    }
+
     public FlightItem parseItem(JsonNode jsonNode) {
         FlightItem item = new FlightItem();
         item.resource = 2;
@@ -118,8 +128,15 @@
         // seconds to minutes
         item.enRouteTime = jsonNode.path(ETE).asInt(0);
         // ete arrives in seconds and defaults to 0; positive values are cut to whole minutes, so
-        // 3,599 gives 59.
+        // 3,599 gives 59. A missing or zero ete falls back to the minutes between the departure
+        // (edt before fdt) and eta.
         if (item.enRouteTime > 0) item.enRouteTime = item.enRouteTime / 60;
+        else if (item.enRouteTime == 0) {
+            Date dep = jsonNode.has(EDT) ? item.actualDepUtc
+                    : jsonNode.has(FDT) ? item.scheduledDepUtc : null;
+            Date arr = jsonNode.has(ETA) ? item.scheduledArrUtc : null;
+            item.enRouteTime = minutesBetween(dep, arr);
+        }
 
         // Without aircrafttype the item keeps its FlightItem aircraft.
         if (jsonNode.has(AIRCRAFTTYPE)) {
